The give-points screen treats its list of contacts already given to as belonging to the day it was opened. If it stays alive past midnight, yesterday's contacts still count as given, and gifts made on the new day are saved under the old date and forgotten on the next load. When the user returns to the screen or gives points after midnight, only that day's gifts should count.

The sent list carries a date, sentDate, and today that date is fixed once, when loadSentList reads the record. Loading is careful about days: a stored list is only taken over if its date is empty or equals today. Nothing repeats that check while the screen lives on. An activity left in the background overnight therefore keeps yesterday's uuids in sentUuids, and saveSentRecord keeps stamping yesterday's date on whatever the list holds by then.

Suppose the record is read on 2024-03-01 and the list is [a, b]. The user comes back on 2024-03-02 and gives points to c. At present a and b still count as sent, and the next pause writes "a,b,c," with the date 2024-03-01. A later load on 2024-03-02 finds a date that is neither empty nor today's, skips the list, and c is offered again although it has been given to that day. With the new behaviour, coming back empties the list and moves sentDate to 2024-03-02. The gift to c is then saved as "c," under that date, and the later load restores it.

I want the day check in two spots. On resume it covers the common case of returning the next morning, and there the list must be redrawn so the rows become available again. At the start of onSelect it covers a screen that is never left across midnight. I check there, before the request goes out, and not when the reply arrives, so that a gift requested just before midnight normally stays with the day it was asked for. I do not redraw at that point, because a rebind could re-enable the tapped button while its request is running; the redraw after the result probably shows the cleared rows soon enough. Changing only the date in saveSentRecord would be wrong, since it would carry yesterday's uuids into the new day.

A few edges matter. If no record has been read, sentDate is null and the check does nothing, which also keeps onResume away from the adapter in that state. If the clock moves backwards, the dates differ and the list is emptied, matching how loading treats any other date. A screen left open and untouched over midnight keeps its old rows until the next resume or gift; a timer for that seems out of proportion. The date text must be built identically for loading and checking, so both should share one helper, and the stored keys and format stay as they are. The comments saying the date is that of the read need correcting too.

A test should pin down that a resume on the same day leaves the list alone, that a resume on a later day empties it and advances sentDate, and that a gift made after midnight survives a save and a reload on that same day.

@@ -48,7 +48,8 @@
 	 */
 	private List<String> sentUuids = new ArrayList<String>();
 	/**
-	 * Local date the sentUuids list belongs to, set when the record is read.
+	 * Local date the sentUuids list belongs to, set when the record is read and moved on by
+	 * rollSentListToToday when the day changes while the screen is alive.
 	 */
 	private String sentDate;
 	
@@ -109,6 +110,33 @@
 		saveSentRecord();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Contacts given to on an earlier day can be given to again once the screen comes back.
+		if(rollSentListToToday()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties sentUuids if it belongs to a day other than today. Returns true when it did so.
+	 */
+	private boolean rollSentListToToday() {
+		String today = formatToday();
+		// sentDate is null as long as no record has been read.
+		if(null == sentDate || sentDate.equals(today)) {
+			return false;
+		}
+		sentUuids.clear();
+		sentDate = today;
+		return true;
+	}
+	
+	private static String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	
 	private void loadSentList() {
 		// One preferences file per logged-in uuid, opened with MODE_PRIVATE.
 		prefs = CFContext.getContext().getSharedPreferences( "give_score_" + AuthorizeSession.getInstance().getUuid(), Context.MODE_PRIVATE );
@@ -117,8 +145,7 @@
 			// an earlier day is not loaded. Example: stored text "a,b," gives [a, b] with today's
 			// date and an empty list with an earlier date.
 			String writtenDate = prefs.getString("sentdate", "");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf.format(new Date());
+			String today = formatToday();
 			sentDate = today;
 			TLog.log("jordan", "written[%s]today[%s]", writtenDate, today);
 			if( writtenDate.isEmpty() || writtenDate.equals(today) ) {
@@ -138,7 +165,7 @@
 		if(null != prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
 			TLog.log("jordan", "written[%s]", sentDate);
-			// The date is stamped as the day the list was read, so an older list resets on the next read.
+			// The date is stamped as the day the list belongs to, so an older list resets on the next read.
 			editor.putString("sentdate", sentDate);
 			// A comma follows each uuid, so [a, b] becomes "a,b," and an empty list writes an
 			// empty string.
@@ -164,6 +191,9 @@
 	OnUserSelectListener giveListener = new OnUserSelectListener() {
 		@Override
 		public void onSelect(final User u) {
+			// A first gift after midnight starts a new list. No redraw here, since a rebind could
+			// enable the tapped button again while the request is running.
+			rollSentListToToday();
 			CFPointProfile profile = new CFPointProfile();
 			// The give request takes only the recipient's uuid; no zone is passed.
 			profile.giveFriScore(u.uuid, new ResultListener<Integer, CFPointProfile.GetScoreReason>() {
